Fold and height changes on foldable devices are handled with fire-and-forget delayed tasks. Every fold state change and every later height change queues its own delayed measurement or refresh, so a quick unfold through HALF to FLAT measures the screen and rebuilds the layout more than once. These tasks also outlive the window they were meant for: they still run after the activity is destroyed, and after restartApp they act on the freshly built MainWindow. A burst of fold or height changes should lead to one measurement and one refresh, and nothing left waiting should run once the screen is rebuilt or destroyed.

Fold handling happens in two places today. The first is the insets listener installed in the task that init posts. After the first height change, each further height change on a DE_FOLD device posts an anonymous runnable on m_MainWindow with a fixed 300 ms delay. That runnable calls refreshLayout(true) when App.gPoldState is HALF or FLAT, and refreshLayout(false) otherwise. The second place is changeFoldState. Every real state change copies the old App.gPoldState into cur_poldState, stores the new state, and posts another 300 ms runnable. That runnable measures the visible frame, refreshes SizeCtrl for NORMAL and FLAT, and then picks wide or normal layout from the pair cur_poldState and App.gPoldState.

Nothing keeps a reference to any of these runnables, and that causes three problems. First, the tasks pile up. Unfolding usually sends NORMAL, then HALF, then FLAT in quick succession, so two fold tasks are queued. When the first one fires, App.gPoldState already reads FLAT while its captured cur_poldState is NORMAL, so it calls refreshDeviceSize and refreshLayout(true). The second one, HALF to FLAT, does both again. The insets listener's delayed refreshes pile up the same way whenever the height changes more than once within 300 ms. Second, onDestroy calls m_MainWindow.onDestroy() while these tasks are still in the queue. A fold task that fires later calls getWindowManager and refreshLayout on a window that has already been torn down. Third, restartApp detaches the old MainWindow and builds a new one, but tasks posted before the restart still read the m_MainWindow field when they run. At that point the field points to the new window, so an old fold transition gets applied to a screen that was laid out from scratch.

My plan is to give each kind of delayed work exactly one slot. I will keep a field for the pending fold task and a field for the pending insets refresh. A new request removes the queued runnable from m_MainWindow before posting its replacement. A single cancelPendingRefresh removes both and clears the slots. onDestroy and restartApp call it while m_MainWindow still refers to the window the runnables were posted on. That order matters: removeCallbacks has to be called on the view that posted the runnable, so in restartApp the cancel has to happen before the window is detached and the field is set to null.

The fold path needs more care than "replace the pending task". The transition check compares the state before a change with the state after it. If a second change simply replaced the first task, the replacement would compare HALF with FLAT and lose the fact that the layout was last built for NORMAL. So I will remember the state that held when the first change of a burst arrived. I store it only when no fold task is pending, and later changes in the same burst only move App.gPoldState forward. When the task runs, it reads that baseline, clears the slot, measures once, and applies the transition from the baseline to the current App.gPoldState. App.gPoldState is still written synchronously in changeFoldState, as it is now, because the insets listener's delayed refresh reads it and the 300 ms wait exists so that the value is up to date.

Here are two example bursts. NORMAL to HALF to FLAT inside the delay gives two refreshDeviceSize calls and two refreshLayout(true) calls under the present code. With the baseline approach it gives one measurement, taken with App.gPoldState at FLAT, and one refreshLayout(true) for NORMAL to FLAT. FLAT to NORMAL to FLAT is the other case. Today the first task sees cur_poldState FLAT and App.gPoldState FLAT, so it measures but does not refresh, and the second task (NORMAL to FLAT) measures again and calls refreshLayout(true). With the baseline approach it measures once and refreshes nothing, because the layout was already built wide for FLAT and no refresh happened in between that could have changed it.

I considered merging the two slots into one, so that a fold task would also absorb a pending insets refresh. I am not doing that. The insets listener sets SizeCtrl's height from the system-bar insets at once. The fold task may later overwrite that height with the visible-frame measurement for NORMAL and FLAT. Merging the two would change which value wins and when the refresh reads it. Keeping the slots separate leaves that ordering exactly as it is. The only change is that neither kind can have more than one task queued.

The rule for choosing between wide and normal layout is currently written out twice in the insets listener: HALF or FLAT means wide. I will move it into a small static isWideFoldState, with refreshForCurrentFoldState applying it to App.gPoldState. The immediate first refresh and the delayed refresh then share the same code. The transition rule moves into refreshForFoldTransition(nFrom, nTo) with its conditions unchanged: NORMAL to HALF, HALF to FLAT or NORMAL to FLAT gives true; HALF or FLAT to NORMAL gives false; every other pair, including FLAT to HALF, gives nothing; and none of it applies unless the device is DE_FOLD. The measurement body moves into measureAfterFoldChange word for word, including the unused deviceWidth local and the rule that HALF leaves the stored height alone.

The 300 ms literal appears in both paths. It becomes a single FOLD_REFRESH_DELAY constant so that the fold and insets waits cannot drift apart. The back-key reset delay and the 100 ms exit delay belong to different concerns and keep their own literals.

The comments need to match the new behaviour. The file header says the fold path measures "300 ms later". The m_initFirst comment says later changes "refresh after a delay". The comment in the insets listener and the comment in changeFoldState describe one task per change. The restartApp and onDestroy comments say nothing about dropping pending work. All of these get rewritten.

Some edge cases. changeFoldState keeps its early return for App.gPoldState of zero or less, so the first report after launch still only records the state. After a fold task finishes I reset the baseline field to 0. That is only a tidy marker, because the baseline is read only while a task is pending. cancelPendingRefresh checks m_MainWindow for null before calling removeCallbacks. onDestroy and restartApp both call it while the field is set, so the check is probably never needed, but it keeps the helper safe to call. If a fold task is cancelled by restartApp, App.gPoldState already holds the final state, so the new MainWindow probably lays itself out for that state in initControl. That still needs to be confirmed against MainWindow.

Every runnable runs on the main thread, and changeFoldState and the insets listener are main-thread callbacks as well. The slot fields and the baseline therefore need no synchronisation. A task that clears its own slot at the start of run can never race with a new request.

Callers see no difference in the public surface. getMainWindow, restartApp, onBackPressed and onRequestPermissionsResult keep their signatures and results. The existing tests drive restartApp and onBackPressed and read MainWindow's background. They should behave the same, because the cancel in restartApp only affects delayed fold work.

A test should report a burst of fold states through changeFoldState on a DE_FOLD setup, advance the looper past the delay, and check that refreshLayout ran once with true for NORMAL to HALF to FLAT, and not at all for FLAT to NORMAL to FLAT. A second test should report a state change, call restartApp before the delay expires, advance the looper, and check that the new MainWindow received no refresh. A third should queue two height changes through the insets listener after the first one and check that only one delayed refresh runs.

@@ -4,8 +4,10 @@
  * back-key events to these views. After init lays out the views, a posted task sizes everything
  * and installs an insets listener. That listener pads MainWindow by the system bars, stores the
  * remaining height in SizeCtrl and refreshes MainWindow when that height changes. Fold changes
- * arrive through changeFoldState, which records the state in App.gPoldState and, 300 ms later,
- * measures the height again and refreshes the layout in wide or normal mode. The back key goes
+ * arrive through changeFoldState, which records the state in App.gPoldState and, 300 ms after the
+ * last change of a burst, measures the height once and refreshes the layout in wide or normal mode
+ * against the state that held before the burst. At most one fold task and one insets refresh wait
+ * at a time, and both are dropped on restart and destroy. The back key goes
  * first to the newest overlay that implements BackeyInterface, and otherwise follows a
  * press-twice-to-exit rule.
  */
@@ -46,9 +48,29 @@
 
     /**
      * Stays true until the first height change on a DE_FOLD device has refreshed the layout; later
-     * changes on such devices refresh after a delay instead.
+     * changes on such devices refresh after FOLD_REFRESH_DELAY instead, one refresh per burst.
      */
     private boolean m_initFirst = true;
+    /**
+     * Wait, in ms, before a fold or height change is acted on, so that the other signal of the same
+     * fold movement has time to arrive.
+     */
+    private static final int FOLD_REFRESH_DELAY = 300;
+    /**
+     * Task posted on m_MainWindow that measures and refreshes after a fold change, or null. A newer
+     * change replaces it, so at most one is queued.
+     */
+    private Runnable m_pendingFoldTask;
+    /**
+     * Fold state that held when the first change covered by m_pendingFoldTask arrived; 0 while no
+     * fold task is pending.
+     */
+    private int m_foldStateBeforePending;
+    /**
+     * Delayed refresh posted on m_MainWindow by the insets listener on a DE_FOLD device, or null. A
+     * newer height change replaces it, so at most one is queued.
+     */
+    private Runnable m_pendingInsetsRefresh;
     private MainWindow m_MainWindow;
     private BRProgressBar m_ProgressBar;
     /**
@@ -132,27 +154,15 @@
                         SizeCtrl.setCurDeviceHeightPixel(lastScreenHeight);
                         if(App.gFoldDevice == CSHeader.DE_FOLD){
                             // The first height change on a DE_FOLD device refreshes at once, using
-                            // the fold state already recorded. Later changes wait 300 ms so that
-                            // changeFoldState can update App.gPoldState first.
+                            // the fold state already recorded. Later changes wait
+                            // FOLD_REFRESH_DELAY ms so that changeFoldState can update
+                            // App.gPoldState first; a newer change replaces a refresh still waiting.
                             if(m_initFirst){
                                 m_initFirst = false;
-                                if(App.gPoldState == CSHeader.FOLD_ST_HALF || App.gPoldState == CSHeader.FOLD_ST_FLAT) {
-                                    m_MainWindow.refreshLayout(true);
-                                }else{
-                                    m_MainWindow.refreshLayout(false);
-                                }
+                                refreshForCurrentFoldState();
                             }else{
                                 // 폴드 상태가 반영된 뒤에 갱신
-                                m_MainWindow.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(App.gPoldState == CSHeader.FOLD_ST_HALF || App.gPoldState == CSHeader.FOLD_ST_FLAT) {
-                                            m_MainWindow.refreshLayout(true);
-                                        }else{
-                                            m_MainWindow.refreshLayout(false);
-                                        }
-                                    }
-                                }, 300);
+                                scheduleInsetsRefresh();
                             }
                         }else{
                             m_MainWindow.refreshLayout(false);
@@ -173,6 +183,34 @@
 
     public MainWindow getMainWindow(){
         return m_MainWindow;
+    }
+
+    /** HALF and FLAT use the wide layout; every other fold state uses the normal one. */
+    private static boolean isWideFoldState(int nState) {
+        return nState == CSHeader.FOLD_ST_HALF || nState == CSHeader.FOLD_ST_FLAT;
+    }
+
+    /** Refreshes MainWindow in the layout mode that App.gPoldState currently calls for. */
+    private void refreshForCurrentFoldState() {
+        m_MainWindow.refreshLayout(isWideFoldState(App.gPoldState));
+    }
+
+    /**
+     * Queues a refresh FOLD_REFRESH_DELAY ms from now, replacing one still waiting, so a run of
+     * height changes leads to a single refresh that reads the latest fold state.
+     */
+    private void scheduleInsetsRefresh() {
+        if(null != m_pendingInsetsRefresh) {
+            m_MainWindow.removeCallbacks(m_pendingInsetsRefresh);
+        }
+        m_pendingInsetsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingInsetsRefresh = null;
+                refreshForCurrentFoldState();
+            }
+        };
+        m_MainWindow.postDelayed(m_pendingInsetsRefresh, FOLD_REFRESH_DELAY);
     }
 
     @Override
@@ -207,60 +245,83 @@
             App.gPoldState = nState;
             return;
         }
-        // A repeat of the same state does nothing. A change saves the previous state in
-        // cur_poldState for the transition checks and waits 300 ms before measuring.
+        // A repeat of the same state does nothing. A change records the new state at once and
+        // waits FOLD_REFRESH_DELAY ms before measuring. A change that arrives while a task is still
+        // waiting replaces it, so a burst such as NORMAL to HALF to FLAT is measured and refreshed
+        // once, comparing the state before the burst with the last one.
         if(App.gPoldState != nState){
-            final int cur_poldState = App.gPoldState;
+            if(null == m_pendingFoldTask) {
+                m_foldStateBeforePending = App.gPoldState;
+            } else {
+                m_MainWindow.removeCallbacks(m_pendingFoldTask);
+            }
             App.gPoldState = nState;
-            m_MainWindow.postDelayed(new Runnable() {
+            m_pendingFoldTask = new Runnable() {
                 @Override
                 public void run() {
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int deviceWidth = display.getWidth();
-                    int deviceHeight = display.getHeight();
-                    Rect rectangle = new Rect();
-                    Window window = getWindow();
-                    // 실제 높이 아닌 Window 기준의 Visible Size.
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-                    // The display height less the status bar and the part below the visible frame.
-                    // For example, a height of 2200, a status bar of 60 and a visible bottom of
-                    // 2100 give 2200 - 60 - 100 = 2040.
-                    int lastScreenHeight = deviceHeight - SizeCtrl.getStatusBarHeight() - (deviceHeight - rectangle.bottom);
-
-                    // Device size is refreshed only for NORMAL and FLAT; in HALF the stored height
-                    // is left as it was.
-                    if (App.gPoldState == CSHeader.FOLD_ST_NORMAL) {
-                        SizeCtrl.refreshDeviceSize(MainActivity.this);
-                        SizeCtrl.setCurDeviceHeightPixel(App.gIsExpBar?lastScreenHeight:deviceHeight);
-                    } else if (App.gPoldState == CSHeader.FOLD_ST_FLAT) {
-                        SizeCtrl.refreshDeviceSize(MainActivity.this);
-                        SizeCtrl.setCurDeviceHeightPixel(App.gIsExpBar?lastScreenHeight:deviceHeight);
-                    }
-
-                    // Only DE_FOLD devices refresh here. NORMAL to HALF, HALF to FLAT or NORMAL to
-                    // FLAT selects the wide layout (true), while HALF or FLAT back to NORMAL
-                    // selects the normal one (false). FLAT to HALF refreshes nothing.
-                    if(App.gFoldDevice == CSHeader.DE_FOLD){
-                        //접힌상태에서 펼쳤을때
-                        if((cur_poldState == CSHeader.FOLD_ST_NORMAL && App.gPoldState == CSHeader.FOLD_ST_HALF)
-                                || (cur_poldState == CSHeader.FOLD_ST_HALF && App.gPoldState == CSHeader.FOLD_ST_FLAT)
-                                || (cur_poldState == CSHeader.FOLD_ST_NORMAL && App.gPoldState == CSHeader.FOLD_ST_FLAT)
-                        ){
-                            m_MainWindow.refreshLayout(true);
-                        }else
-                            //펼쳐진상태에서 접었을때
-                        if((cur_poldState == CSHeader.FOLD_ST_HALF && App.gPoldState == CSHeader.FOLD_ST_NORMAL)
-                                || (cur_poldState == CSHeader.FOLD_ST_FLAT && App.gPoldState == CSHeader.FOLD_ST_NORMAL)
-                        ){
-                            m_MainWindow.refreshLayout(false);
-                        }
-                    }
+                    final int cur_poldState = m_foldStateBeforePending;
+                    m_pendingFoldTask = null;
+                    m_foldStateBeforePending = 0;
+
+                    measureAfterFoldChange();
+                    refreshForFoldTransition(cur_poldState, App.gPoldState);
                 }
-            }, 300);
-        }
-
+            };
+            m_MainWindow.postDelayed(m_pendingFoldTask, FOLD_REFRESH_DELAY);
+        }
+
+    }
+
+    /**
+     * Measures the visible height after a fold change and stores it in SizeCtrl for NORMAL and
+     * FLAT.
+     */
+    private void measureAfterFoldChange() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int deviceWidth = display.getWidth();
+        int deviceHeight = display.getHeight();
+        Rect rectangle = new Rect();
+        Window window = getWindow();
+        // 실제 높이 아닌 Window 기준의 Visible Size.
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+
+        // The display height less the status bar and the part below the visible frame.
+        // For example, a height of 2200, a status bar of 60 and a visible bottom of
+        // 2100 give 2200 - 60 - 100 = 2040.
+        int lastScreenHeight = deviceHeight - SizeCtrl.getStatusBarHeight() - (deviceHeight - rectangle.bottom);
+
+        // Device size is refreshed only for NORMAL and FLAT; in HALF the stored height
+        // is left as it was.
+        if (App.gPoldState == CSHeader.FOLD_ST_NORMAL) {
+            SizeCtrl.refreshDeviceSize(MainActivity.this);
+            SizeCtrl.setCurDeviceHeightPixel(App.gIsExpBar?lastScreenHeight:deviceHeight);
+        } else if (App.gPoldState == CSHeader.FOLD_ST_FLAT) {
+            SizeCtrl.refreshDeviceSize(MainActivity.this);
+            SizeCtrl.setCurDeviceHeightPixel(App.gIsExpBar?lastScreenHeight:deviceHeight);
+        }
+    }
+
+    /**
+     * Only DE_FOLD devices refresh here. NORMAL to HALF, HALF to FLAT or NORMAL to FLAT selects the
+     * wide layout (true), while HALF or FLAT back to NORMAL selects the normal one (false). FLAT to
+     * HALF, and a burst that ends in the state it started from, refresh nothing.
+     */
+    private void refreshForFoldTransition(int nFrom, int nTo) {
+        if(App.gFoldDevice == CSHeader.DE_FOLD){
+            //접힌상태에서 펼쳤을때
+            if((nFrom == CSHeader.FOLD_ST_NORMAL && nTo == CSHeader.FOLD_ST_HALF)
+                    || (nFrom == CSHeader.FOLD_ST_HALF && nTo == CSHeader.FOLD_ST_FLAT)
+                    || (nFrom == CSHeader.FOLD_ST_NORMAL && nTo == CSHeader.FOLD_ST_FLAT)
+            ){
+                m_MainWindow.refreshLayout(true);
+            }else
+                //펼쳐진상태에서 접었을때
+            if((nFrom == CSHeader.FOLD_ST_HALF && nTo == CSHeader.FOLD_ST_NORMAL)
+                    || (nFrom == CSHeader.FOLD_ST_FLAT && nTo == CSHeader.FOLD_ST_NORMAL)
+            ){
+                m_MainWindow.refreshLayout(false);
+            }
+        }
     }
 
 
@@ -319,9 +380,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The App reference is cleared before MainWindow is torn down.
+        // The App reference is cleared before MainWindow is torn down, and any fold or insets
+        // refresh still waiting is dropped so it never runs against the destroyed window.
         App.setMainActivity(null);
+        cancelPendingRefresh();
         m_MainWindow.onDestroy();
+    }
+
+    /**
+     * Removes the waiting fold task and insets refresh from m_MainWindow, the view they were
+     * posted on, and clears their slots; must run before m_MainWindow is replaced.
+     */
+    private void cancelPendingRefresh() {
+        if(null != m_MainWindow) {
+            if(null != m_pendingFoldTask) {
+                m_MainWindow.removeCallbacks(m_pendingFoldTask);
+            }
+            if(null != m_pendingInsetsRefresh) {
+                m_MainWindow.removeCallbacks(m_pendingInsetsRefresh);
+            }
+        }
+        m_pendingFoldTask = null;
+        m_pendingInsetsRefresh = null;
+        m_foldStateBeforePending = 0;
     }
 
     public void showProgress() {
@@ -434,9 +515,12 @@
      * Rebuilds the screen in place. Each tracked view with a parent is detached and unfocused, and
      * MainWindow and the progress bar are detached and nulled. init then reloads preferences,
      * creates a new MainWindow, progress bar and empty tracking list, and posts the size setup
-     * again.
+     * again. Fold and insets refreshes still waiting are dropped first, while the old MainWindow
+     * that holds them is still attached, so none of them runs against the new one.
      */
     public void restartApp() {
+        cancelPendingRefresh();
+
         if(0 < m_arrChild.size()) {
             for(int i = m_arrChild.size()-1; i >= 0; i--) {
                 View child_view = m_arrChild.get(i);
